In SonicAnimationPlayerImpl, `playAnimation` does too many jobs in one long stretch. It builds the play request by hand, fetches two file paths using the bare numbers 3 and 4, and wires up the futures in a single very long line. Only a comment says what 3 and 4 mean, and the request type 1 has no name at all. `fetchFilePath` calls its file-type parameter `n`, and its chain sits on one line.

I want these values named and the request setup separated from the dispatch, so the method is easy to read and check. Behaviour must stay exactly the same.

Today `playAnimation` does three things in sequence. It logs, then builds a play request and fetches two file paths, then hands all of it to `Futures.whenAllSucceed`. To build the request it casts `AnimationRequest.DEFAULT.newBuilderForType()` to a `ProtoBuilder`, calls `ensureMutable`, and reaches into `instance()` to set `requestType = 1` and `bitField0 |= 0x1`. After that it calls `fetchFilePath(sonicKey, 3)` and `fetchFilePath(sonicKey, 4)`. A comment explains that 3 and 4 are the types `SonicUriResolver` maps to the background and foreground animations. Nothing in the code carries that meaning, and the 1 for the request type has no explanation.

The weakness is that the meaning sits in comments rather than in names. `fetchFilePath` makes this worse by calling its parameter `n`, and its javadoc has to say "file type n". A reader checking that background and foreground are not swapped has to trust the comment. Nothing in the call itself shows which number is which.

My plan has three parts. First, I introduce private constants for the background type, the foreground type and the play request type, placed next to the fields. Second, I move the builder setup into a small private static helper that returns the prepared, unbuilt builder. Third, I rename the `n` parameter of `fetchFilePath` to `fileType`, update its javadoc to match, and break its fluent chain across lines.

With those in place, `playAnimation` reads as: get a builder, fetch the background path, fetch the foreground path, dispatch. The comment about `SonicUriResolver` moves onto the constants, where it now describes a name rather than a bare number. The dispatch line is split so each argument to `addCallback` stands on its own line.

I considered building the finished request inside the helper. That does not work, because `PlayRequestFunction` receives the builder itself together with both path futures, and it probably fills in the paths before building. So the helper must return the unbuilt builder, and its javadoc says so.

I also considered moving the file-type constants to wherever `SonicUriResolver` lives. That reaches into other files, and the task is limited to this one. The constants stay private because nothing outside this class needs them.

The helper is static and creates a fresh builder on every call. That matters: the builder is mutable and captured by the asynchronous `PlayRequestFunction`, so it must never be shared between two `playAnimation` calls. Evaluation order stays the same. The builder is still prepared before either fetch starts, and the background fetch is still issued before the foreground one. The log call, the `whenAllSucceed` / `callAsync` / `addCallback` wiring, and the executor argument are all unchanged, apart from the line breaks. `initialize`, `release` and the constructor are untouched, so nothing a caller sees changes.

As an example, take `playAnimation(key)`. Under the current lines, `fileGroupProvider.fetchFileGroup(key, 3)` runs and then `fetchFileGroup(key, 4)`. The builder handed to `PlayRequestFunction` holds a request with `requestType` 1, and `bitField0` goes from 0 on a fresh instance to 1. Under the new lines the calls are `fetchFileGroup(key, BACKGROUND_FILE_TYPE)` and `fetchFileGroup(key, FOREGROUND_FILE_TYPE)`, which still resolve to 3 and 4 in that order. The request still has `requestType` 1 and `bitField0` 1.

For a second case, suppose the foreground fetch fails because the Optional is empty and `SonicCallbackDispatcher` case 2 throws. Then `whenAllSucceed` still skips `PlayRequestFunction`, and `PlayCallback(this, 18)` still gets the failure, exactly as before.

A test should pin this down. It should check that `fetchFileGroup` is invoked with 3 and then 4 for the same key. It should also capture the builder given to the play step and confirm `requestType == 1` with bit 0 of `bitField0` set. Finally, two consecutive `playAnimation` calls should produce two distinct builders.

@@ -22,6 +22,12 @@
     private final FileGroupProvider fileGroupProvider;
     public final ConfigReader configReader;
 
+    // File types that SonicUriResolver maps to animateBg and animateFg.
+    private static final int BACKGROUND_FILE_TYPE = 3;
+    private static final int FOREGROUND_FILE_TYPE = 4;
+    // Request type carried by every animation play request.
+    private static final int PLAY_REQUEST_TYPE = 1;
+
     public SonicAnimationPlayerImpl(final ListeningExecutorService executor, final SonicClock clock, final PlayerDelegate playerDelegate, final SonicHelper helper, final MetricsLogger metricsLogger, final FileGroupProvider fileGroupProvider, final ConfigReader configReader) {
         super();
         this.executor = executor;
@@ -34,13 +40,15 @@
     }
 
     /**
-     * Chains three steps on executor. It fetches the file group for the key and file type n, then
-     * applies FetchFunction(this, 12) asynchronously. Finally SonicCallbackDispatcher case 2 turns
-     * the Optional<File> result into an absolute path, and that case throws when the Optional is
-     * empty.
+     * Chains three steps on executor. It fetches the file group for the key and fileType (one of
+     * BACKGROUND_FILE_TYPE or FOREGROUND_FILE_TYPE), then applies FetchFunction(this, 12)
+     * asynchronously. Finally SonicCallbackDispatcher case 2 turns the Optional<File> result into
+     * an absolute path, and that case throws when the Optional is empty.
      */
-    private final AsyncResult fetchFilePath(final SonicKey sonicKey, final int n) {
-        return FluentFuture.from(this.fileGroupProvider.fetchFileGroup(sonicKey, n)).transformAsync(new FetchFunction(this, 12), this.executor).transform(new SonicCallbackDispatcher(2), this.executor);
+    private final AsyncResult fetchFilePath(final SonicKey sonicKey, final int fileType) {
+        return FluentFuture.from(this.fileGroupProvider.fetchFileGroup(sonicKey, fileType))
+                .transformAsync(new FetchFunction(this, 12), this.executor)
+                .transform(new SonicCallbackDispatcher(2), this.executor);
     }
 
     @Override
@@ -53,21 +61,32 @@
         return this.playerDelegate.release();
     }
 
+    /**
+     * Starts a fresh request with PLAY_REQUEST_TYPE and bit 0 of bitField0 set. The builder is
+     * returned unbuilt, because it is passed on to PlayRequestFunction together with both path
+     * futures.
+     */
+    private static ProtoBuilder newPlayRequestBuilder() {
+        final ProtoBuilder newBuilder = (ProtoBuilder) AnimationRequest.DEFAULT.newBuilderForType();
+        newBuilder.ensureMutable();
+        final AnimationRequest request = (AnimationRequest) newBuilder.instance();
+        request.requestType = PLAY_REQUEST_TYPE;
+        request.bitField0 |= 0x1;
+        return newBuilder;
+    }
+
     @Override
     public final void playAnimation(final SonicKey sonicKey) {
         SonicAnimationPlayerImpl.LOG.atInfo().withInjectedLogSite("com/android/dialer/sonic/impl/service/SonicAnimationPlayerImpl", "playAnimation", 76, "SonicAnimationPlayerImpl.java").log("sending animation play request");
-        // Starts a request with requestType 1 and bit 0 of bitField0 set. The unbuilt builder is
-        // passed on to PlayRequestFunction together with both path futures.
-        final ProtoBuilder newBuilder = (ProtoBuilder) AnimationRequest.DEFAULT.newBuilderForType();
-        newBuilder.ensureMutable();
-        AnimationRequest request = (AnimationRequest) newBuilder.instance();
-        request.requestType = 1;
-        request.bitField0 |= 0x1;
-        // Types 3 and 4 are the numbers that SonicUriResolver maps to animateBg and animateFg.
-        final AsyncResult backgroundPath = this.fetchFilePath(sonicKey, 3);
-        final AsyncResult foregroundPath = this.fetchFilePath(sonicKey, 4);
+        final ProtoBuilder newBuilder = newPlayRequestBuilder();
+        final AsyncResult backgroundPath = this.fetchFilePath(sonicKey, BACKGROUND_FILE_TYPE);
+        final AsyncResult foregroundPath = this.fetchFilePath(sonicKey, FOREGROUND_FILE_TYPE);
         // whenAllSucceed waits for both fetches. If either fails, PlayRequestFunction never runs,
         // and the failure goes straight to PlayCallback(this, 18).
-        Futures.addCallback(Futures.whenAllSucceed(backgroundPath, foregroundPath).callAsync(new PlayRequestFunction(this, newBuilder, backgroundPath, foregroundPath, 9), this.executor), new PlayCallback(this, 18), this.executor);
+        Futures.addCallback(
+                Futures.whenAllSucceed(backgroundPath, foregroundPath)
+                        .callAsync(new PlayRequestFunction(this, newBuilder, backgroundPath, foregroundPath, 9), this.executor),
+                new PlayCallback(this, 18),
+                this.executor);
     }
 }
